A jump rule in the remote config applies to every URL that begins with its scheme, so a broad rule cannot leave out a few addresses under that scheme. Let a rule carry an optional `excludePrefixes` list in the config. A URL starting with one of those prefixes should pass over that rule and may still match a later one. Rules without the list must behave as today.

The loop in matchJumpRule walks the configured rules in order and returns the first one that has a non-empty scheme with which the URL starts. That prefix test is the whole condition, so a rule for a broad scheme claims everything below it. Putting a narrower rule earlier in the list only swaps one answer for another: the caller still receives some rule. The present config has no way to say that a broad rule holds except for certain addresses, short of splitting it into a rule for each wanted path.

I want the exception to belong to the rule it limits, so I give the rule an optional list of prefixes and a small excludes method that tests a URL against them. A single exclusion list for the whole config would be simpler to read, but it would block later rules that are meant to catch the excluded address. Returning null as soon as an exclusion hits has the same fault. Treating an exclusion as "this rule does not match" and letting the loop go on keeps the list order meaningful. Sorting by longest scheme would change which rule wins for configs already in use, and it would still not allow a URL to end up with no rule.

Take one rule with scheme "shop://" and the exclusion "shop://help/". For "shop://help/returns" the present condition is true and the rule comes back, whatever rules come after it in the list. With the new condition excludes returns true, the rule is passed over, and with no other rule the result is null. If a later rule has the scheme "shop://help", that one is returned instead. For "shop://item/42" the exclusion does not fit, so the first rule is returned both now and afterwards.

The config is parsed by fastjson, so a rule whose JSON lacks the new key should simply leave the field null, and excludes answers false for null. An empty list gives the same answer. An empty entry needs care, because every string starts with the empty string and one stray value would switch the whole rule off; I skip null and empty entries, just as the loop already skips rules with an empty scheme. The comparison is a plain case-sensitive startsWith, the same as for the scheme. The exclusion is checked last, so it only matters for a rule that would otherwise have won. UrlLauncher stores the result of matchJumpRule in a local, and since no match is already a possible outcome, it probably copes with null; that is worth checking there.

The header comment and the one in the loop both describe a bare first prefix match, so both need the exception added. Tests should pin down a rule without the list, an excluded URL with no other rule, an excluded URL caught by a later rule, a URL under the scheme but outside the exclusions, and a list holding only an empty string, which must exclude nothing.

@@ -3,7 +3,8 @@
  * parsed by fastjson into JumpConfig. isPaymentScheme and isThirdPartyScheme prefix-match the URL
  * against the config's payment or third-party list. They fall back to the built-in lists only when
  * that config list is missing or empty. matchJumpRule returns the first config rule whose scheme
- * is a prefix of the URL. The config is fetched and parsed again on every call.
+ * is a prefix of the URL and whose own excludePrefixes do not rule the URL out. The config is
+ * fetched and parsed again on every call.
  */
 package unnamed;
 
@@ -43,8 +44,10 @@
                 for (JumpRule rule : rules) {
                     if (rule != null) {
                         // Rules are tried in list order; null rules and rules with an empty scheme
-                        // are skipped, and the first prefix match wins.
-                        if (!StringUtil.emptyOrNull(rule.scheme) && url.startsWith(rule.scheme)) {
+                        // are skipped, and the first prefix match wins. A rule that excludes the
+                        // URL does not match, but later rules still can.
+                        if (!StringUtil.emptyOrNull(rule.scheme) && url.startsWith(rule.scheme)
+                                && !rule.excludes(url)) {
                             return rule;
                         }
                     }
@@ -125,5 +128,24 @@
         public boolean openInApp;
 
         public String remark;
+
+        /**
+         * URL prefixes the rule does not apply to, although its scheme matches. Optional: null
+         * when the JSON leaves it out, and then nothing is excluded.
+         */
+        public List<String> excludePrefixes;
+
+        boolean excludes(String url) {
+            if (excludePrefixes == null) {
+                return false;
+            }
+            for (String prefix : excludePrefixes) {
+                // An empty prefix would exclude every URL, so it is ignored.
+                if (!StringUtil.emptyOrNull(prefix) && url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
